The offline skip list in the member balance listener is fragile. If any entry in dataFetch.offlineCode lacks an underscore, for example after a typo or a doubled comma, every message that reaches that entry fails. It is logged and consumed without its balance ever being updated. One bad entry in the configuration silently stops balance updates for most members. Spaces after commas, as in "C1_B1, C2_B2", also stop the second pair from ever matching. The skip list should tolerate both: surrounding spaces are ignored, malformed entries are reported and skipped, and all other messages are still applied.

Today `onMessage` parses the message and then, when `offlineCode` and both offline codes in the message are non-blank, splits the property on commas. Each entry is split on underscores and `code[0]` and `code[1]` are compared with the company and brand codes. A match returns early, which consumes the message without a balance update. Otherwise `memberBalanceService.updateMemberBalance` runs. All of this sits inside the try whose last catch logs any `Exception` and swallows it.

The weak spot is the assumption that every entry has two parts. An entry like "X", or the empty string between two commas in "C1_B1,,C2_B2", splits into one element, so `code[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `MemberFetchNotExistException` or a `DataAccessException`, so it reaches the generic catch. It is logged and dropped with no retry. The comment in the loop even says so. The result is that the one message simply never changes the balance.

The damage is not limited to one message. Any message whose company/brand pair is not matched by an entry before the bad one walks into the bad entry. Take `offlineCode` = "C1_B1,X,C2_B2". A message for C1/B1 still returns early, as intended. A message for C3/B3 passes C1_B1, then hits "X" and throws, so its balance update is lost. So is the update for every ordinary member not on the list. With the fix, "X" is reported with a warning and skipped, C2_B2 does not match, and `updateMemberBalance` runs for C3/B3.

The second problem is spacing. The field's comment documents that entries are compared exactly, with no trimming. A property written as "C1_B1, C2_B2" is natural to type, though. Its second entry is " C2_B2", which splits into " C2" and "B2". A message for C2/B2 therefore never matches and is updated even though the operator meant to skip it. The fix trims each entry and each of its two parts, so C2/B2 is skipped. The message's own codes stay compared as they arrive, with `equals`, so behaviour for correctly written entries does not change.

I am moving the skip decision into a private helper that returns whether the message is on the list. `onMessage` keeps its early return and its comment about consuming without an update. The helper keeps the same guard order: blank `offlineCode` is tested first, then the brand and company codes. So a blank property still short-circuits before the model is touched, exactly as now. Inside, blank entries are skipped quietly, because doubled or trailing commas are harmless. Entries that lack a non-blank company or brand part, such as "X" or "_B1", get a warning naming the raw entry and are skipped. They no longer throw. I keep splitting on every underscore and reading only the first two parts, as today. That way an entry such as "A_B_C" still means company A and brand B. A limited split would have quietly changed that meaning.

I considered validating the property once at startup instead of per message. The listener reads it through `@Value` and otherwise has no lifecycle hook. Failing startup over a typo would also be harsher than the current behaviour. Parsing per message is cheap for a short list. The warning repeats per message, which is acceptable: it keeps a misconfiguration visible in the logs rather than hiding it.

Some things do not move. The exception handling is unchanged. A missing member or a database error still rethrows for a retry. A message that fails to parse still ends in the generic catch. If `json2Obj` ever yields null, the helper dereferences the model only after the blank-`offlineCode` check, which matches the current short-circuit order. The file header and the field comment need to describe the new tolerance, since the "no trimming" sentence becomes false.

Tests should pin down several cases. With "C1_B1,X,C2_B2", a C3/B3 message reaches `updateMemberBalance` and a C1/B1 message does not. With "C1_B1, C2_B2", a C2/B2 message is skipped. With "C1_B1,,C2_B2", a C2/B2 message is skipped and no warning is logged for the empty entry. A blank property always updates. A message with a blank brand or company code always updates, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Consumes VIP_BALANCE messages in the members-incr application and applies each to member
  * balances through MemberBalanceService. Company/brand pairs listed in the dataFetch.offlineCode
- * property are skipped. The message is parsed only to read those two codes, and the raw text and
+ * property are skipped; blank or malformed entries in that list are ignored with a warning, so a
+ * bad entry never blocks an update. The message is parsed only to read those two codes, and the raw text and
  * topic go to the service. Retry works as in the integral listener: missing-member and database
  * errors are rethrown, and others are logged and dropped.
  */
@@ -36,8 +37,9 @@
     private MemberBalanceService memberBalanceService;
 
     /**
-     * Comma-separated company_brand pairs, for example "C1_B1,C2_B2". Entries are compared
-     * exactly, with no trimming of spaces.
+     * Comma-separated company_brand pairs, for example "C1_B1,C2_B2". Spaces around entries and
+     * around their company and brand parts are ignored. Entries without a non-blank company and
+     * brand are logged and skipped.
      */
     @Value("${dataFetch.offlineCode}")
     private String offlineCode;
@@ -47,21 +49,9 @@
         log.info("=========================会员余额取数器启动==================================");
         try {
             MemberBalanceModel memberBalanceModel = JacksonUtil.json2Obj(consumerMessage.getMessage(), MemberBalanceModel.class);
-            // The skip list applies only when the property and both codes in the message are
-            // non-blank; otherwise the update always runs.
-            if (StringUtils.isNotBlank(offlineCode) && StringUtils.isNotBlank(memberBalanceModel.getOfflineBrandCode()) && StringUtils.isNotBlank(memberBalanceModel.getOfflineCompanyCode())) {
-                String[] array = offlineCode.split(",");
-                for (int i = 0; i < array.length; i++) {
-                    // Example: with "C1_B1,C2_B2" and a message for company C2, brand B2, the
-                    // second entry splits into ["C2","B2"], both codes match, and the method
-                    // returns. An entry without an underscore makes code[1] throw, which the last
-                    // catch logs without a retry.
-                    String[] code = array[i].split("_");
-                    if (memberBalanceModel.getOfflineCompanyCode().equals(code[0]) && memberBalanceModel.getOfflineBrandCode().equals(code[1])) {
-                        // Returning normally consumes the message without any balance update.
-                        return;
-                    }
-                }
+            if (isOfflineSkipped(memberBalanceModel)) {
+                // Returning normally consumes the message without any balance update.
+                return;
             }
             memberBalanceService.updateMemberBalance(consumerMessage.getMessage(), consumerMessage.getTopic());
         } catch (MemberFetchNotExistException e) {
@@ -74,4 +64,33 @@
             log.error("MemberBalanceFetchTaskMQ", e);
         }
     }
+
+    /**
+     * Tells whether the message belongs to a company/brand pair listed in offlineCode. The skip
+     * list applies only when the property and both codes in the message are non-blank. Example:
+     * with "C1_B1, C2_B2" and a message for company C2, brand B2, the second entry is trimmed to
+     * "C2_B2", splits into ["C2","B2"], both codes match, and the result is true. Blank entries
+     * are ignored, and entries without a non-blank company and brand are logged and ignored.
+     */
+    private boolean isOfflineSkipped(MemberBalanceModel memberBalanceModel) {
+        if (StringUtils.isBlank(offlineCode) || StringUtils.isBlank(memberBalanceModel.getOfflineBrandCode()) || StringUtils.isBlank(memberBalanceModel.getOfflineCompanyCode())) {
+            return false;
+        }
+        String[] array = offlineCode.split(",");
+        for (int i = 0; i < array.length; i++) {
+            String entry = array[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] code = entry.split("_");
+            if (code.length < 2 || StringUtils.isBlank(code[0]) || StringUtils.isBlank(code[1])) {
+                log.warn("MemberBalanceFetchTaskMQ,dataFetch.offlineCode配置格式错误,已忽略:{}", array[i]);
+                continue;
+            }
+            if (memberBalanceModel.getOfflineCompanyCode().equals(code[0].trim()) && memberBalanceModel.getOfflineBrandCode().equals(code[1].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
